When the bundled playlist cannot be loaded, the list just stays blank. A malformed or incomplete entry leaves the error panel hidden, so the retry button can never be reached. An unreadable asset crashes instead. A playlist with no items gives no hint either, though the layout has a "no data" notice for that. The screen should show the error panel when loading fails and the no-data notice when the playlist is empty.

Today `loadJSON` clears `mItemList` and passes the result of `loadJSONFromAsset` straight into `new JSONObject(...)`. It builds one `PlaylistItem` per entry of "items", shuffles the list and installs a new `LoadingListAdapter`. On a `JSONException` it only prints the stack trace. `dialog_error_con` is set `INVISIBLE` in `onCreateView` just before the first load. Nothing in the loading path ever makes it visible again. The retry handler on `ll_button_click`, which is probably inside that panel, is therefore never offered after a failure. `notif_no_data` is looked up but never touched. An empty "items" array installs an empty adapter and shows a blank screen. `loadJSONFromAsset` returns null on an `IOException`, and that null reaches `new JSONObject`, which probably throws a `NullPointerException` rather than a `JSONException`, so it escapes the catch.

The visibility of both views depends on how the load ended, so `loadJSON` itself should set them. Doing it in `onCreateView` after the call would not work. `loadJSON` is static and is also called from the favourites adapter, from the player activity and from the retry click, and the panels should reflect every one of those loads. I am adding one small static helper, `showLoadState(failed, empty)`. It sets `dialog_error_con` to `VISIBLE` on failure and `notif_no_data` to `VISIBLE` when the load succeeded with no items. Otherwise each view is set to `INVISIBLE`, matching the visibility constant the file already uses for the panel.

The branches are:
- A successful parse calls the helper with `(false, mItemList.isEmpty())`.
- The `JSONException` catch calls it with `(true, false)`.
- A null asset text is now checked before parsing. It shows the error panel and returns.

That last branch is the one change a caller notices: an unreadable asset no longer throws out of `loadJSON`. The caller is left with an empty `mItemList`, which it would have had anyway after the clear. Since the player activity calls `loadJSON` without the fragment's views, the helper must tolerate `dialog_error_con` and `notif_no_data` being null. The static fields are simply unset until `onCreateView` has run. `recyclerView.setAdapter` stays exactly as it is. Two comments need updating so they stay true: the note about the error panel starting hidden, and the loop comment that says a missing key sets no new adapter.

Three example assets show the difference:
- Two valid entries: today the adapter gets two items and neither view changes. Afterwards the same happens and both views are explicitly `INVISIBLE`.
- `{"items": []}`: today the screen is blank. Afterwards `notif_no_data` becomes `VISIBLE` and the error panel stays `INVISIBLE`.
- An entry missing "type": today the trace is printed and the list stays blank with no retry. Afterwards `dialog_error_con` is `VISIBLE`, so the retry click can hide it and reload.

A test should pin down three things:
- A failed parse leaves `dialog_error_con` visible.
- An empty array leaves only `notif_no_data` visible.
- Calling `loadJSON` while both view fields are null does not throw from the helper.

@@ -63,7 +63,8 @@
         notif_no_data = view.findViewById(R.id.notif_no_data);
 
         dialog_error_con = view.findViewById(R.id.dialog_error_con);
-        // The error panel starts hidden; the retry click below hides it again before reloading.
+        // The error panel starts hidden; loadJSON shows it whenever the playlist cannot be loaded,
+        // and the retry click below hides it again before reloading.
         dialog_error_con.setVisibility(View.INVISIBLE);
 
         setHasOptionsMenu(true);
@@ -135,13 +136,19 @@
         // static list.
         mItemList.clear();
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset(context));
+            String json = loadJSONFromAsset(context);
+            if (json == null) {
+                // The asset could not be read; show the error panel instead of parsing nothing.
+                showLoadState(true, false);
+                return;
+            }
+            JSONObject obj = new JSONObject(json);
             JSONArray m_jArry = obj.getJSONArray("items");
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
                 // Each entry must carry the string keys "file", "title", "description" and "type".
                 // A missing key throws JSONException, which stops the loop; items parsed so far
-                // stay in mItemList, but no new adapter is set.
+                // stay in mItemList, but no new adapter is set and the error panel is shown.
                 PlaylistItem items = new PlaylistItem(jo_inside.getString("file"),
                         jo_inside.getString("title"), jo_inside.getString("description")
                         , jo_inside.getString("type")
@@ -153,8 +160,21 @@
             Collections.shuffle(mItemList);
             mAdapter = new LoadingListAdapter(context, mItemList);
             recyclerView.setAdapter(mAdapter);
+            showLoadState(false, mItemList.isEmpty());
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadState(true, false);
+        }
+    }
+
+    // Shows the error panel when loading failed and the no-data notice when the playlist loaded
+    // but holds no items. Either view may still be null if loadJSON runs before onCreateView.
+    private static void showLoadState(boolean failed, boolean empty) {
+        if (dialog_error_con != null) {
+            dialog_error_con.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (notif_no_data != null) {
+            notif_no_data.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
